Cached call history loses entries when the user deletes a call while scrolling. Both cached lists, the plain history and the one with recordings, ask for each page at a fixed multiple of the page size. Once a cached record has been removed, the remaining rows move up and the next page starts too late, so one call per deletion never appears. Later pages should continue right after the rows already delivered, however many cached records were removed in between. Reading the first page starts afresh, and without deletions every page must return what it does today.

Both cached reads, getHistoryItems and getCallHistoryWithRecording, turn a page number into a DAO argument with page * pageSizeCallHistory, where the page size is 20. Page 0 passes 0 and page 3 passes 60. Since page 0 has to return rows, that argument is almost certainly the number of rows to skip, though the query itself still has to be checked. deleteCachedCallRecord passes the callSid to callHistoryDAO.delete and does nothing else.

Each part is reasonable alone, but together they go wrong. A row offset is only stable while the rows before it stay put. When a row that was already delivered is deleted, everything behind it moves up by one, yet the next page is still requested at the old multiple of 20. The first undelivered row now sits just before that offset, so it is skipped.

Take a cache of 60 rows, numbered 0 to 59. The caller reads page 0 and gets rows 0 to 19, then deletes row 5. Row 20 now sits at position 19. Reading page 1 today passes 20 to the DAO, so the result starts with row 21 and row 20 never reaches the list. With the new code the argument is 20 minus 1, which is 19, and the page starts with row 20. If pages 0 and 1 are read and three of their rows are deleted, page 2 passes 40 today and 37 afterwards.

The repository is the right place for the correction, because it owns both the page arithmetic and the cached deletion. Asking callers to adjust would not work well: they pass a page number, and a shift of one row cannot be expressed in whole pages. Paging by a key instead of an offset would be sturdier, but it needs new DAO queries and a different contract for both methods, which is far more than this problem calls for.

I considered deriving the shift from getCachedHistoryLength, by comparing the length at page 0 with the current one. That fails as soon as saveAll or saveCallHistoryItem adds rows, because the length then also changes for reasons unrelated to deletions, and rows stored at the end of the list must not move the offset. Counting the removals directly measures only what matters here. Rows inserted ahead of the reader are a separate matter, and I leave them alone.

The two lists need separate counts. They can be read at different paces, and starting one of them over must not clear the correction the other still depends on. So each gets its own small CachedPaging object, and a removal is registered in both. This assumes that the list with recordings pages over the same call rows as the plain one, which is probably so but should be confirmed against its query.

The count is cleared when page 0 has been read, since from then on the caller holds a list that already reflects every earlier removal. I clear it only after the DAO call returns. If that read throws, the caller probably still shows the old list and will continue from it, so the old count has to survive. Pages of 0 or below keep the plain product, and a positive page never goes below row 0 even if many removals have piled up.

Not every deletion should count. If the callSid is not in the cache, no row moves, and subtracting one would repeat a row. I therefore look the record up with getItemBySid before deleting, and still call delete in every case. What the count cannot tell is whether the removed row lay before or after the reader's position. A deletion further down, or reading the same later page again after a deletion, can bring back a row already delivered. I accept that, because a repeated row is visible and harmless next to a call that silently goes missing.

Both operations suspend, so a deletion could slip in between computing an offset and running the query. A coroutine Mutex held around the DAO call and the counter update closes that gap, at the cost that overlapping cached reads and deletions wait for each other. None of the guarded code takes the lock again, so it cannot block itself. The counts live in the repository instance, and the Dagger factory constructs a new one on each get(), so the binding's scope has to be checked: reads and deletions must share an instance for the correction to apply.

A test with a fake DAO should record the arguments it receives. Without deletions, pages 0, 1 and 2 must give 0, 20 and 40. Deleting one cached record after page 0 must give 19 for page 1 on both lists, while an unknown callSid must leave it at 20. Reading page 0 again must restore 20 for that list only. A page 0 read that throws must keep the count. Comparing the delivered rows with the 59 that remain in the example would also show that none is missing.

@@ -3,7 +3,8 @@
  * the API, and a local DAO cache that stores, pages and removes items. Network calls run on the IO
  * dispatcher through withCtxResult and getResponse, which give back a nullable result. Local calls
  * run on the caller's coroutine context. Cached page numbers become a row count by multiplying by
- * the fixed page size of 20. Failed voicemail is exposed as LiveData for observers.
+ * the fixed page size of 20, less the cached rows removed since page 0 was read. Failed voicemail
+ * is exposed as LiveData for observers.
  */
 package com.jalrifen.app.data.repository
 
@@ -20,6 +21,8 @@
 import com.jalrifen.app.domain.repository.CallHistoryRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +36,32 @@
     private val errorHandler: suspend (error: ApiError) -> Boolean = { true }
 ) : BaseRepository(context), CallHistoryRepository {
     override val pageSizeCallHistory = 20
+
+    // Held around each cached read or removal together with the update of the counts below.
+    private val cachedPagingMutex = Mutex()
+    private val historyPaging = CachedPaging()
+    private val recordingPaging = CachedPaging()
+
+    /**
+     * Follows one cached list while it is read page by page. Rows removed after page 0 was read
+     * let the rows behind them move up, so later pages start that many rows earlier.
+     */
+    private class CachedPaging {
+        private var removedRows = 0
+
+        fun startRow(page: Int, pageSize: Int): Int {
+            val firstRow = page * pageSize
+            return if (page > 0) (firstRow - removedRows).coerceAtLeast(0) else firstRow
+        }
+
+        fun onPageRead(page: Int) {
+            if (page == 0) removedRows = 0
+        }
+
+        fun onRowRemoved() {
+            removedRows++
+        }
+    }
 
     override suspend fun fetchCallRecords(
         page: Int,
@@ -54,8 +83,10 @@
     }
 
     override suspend fun getHistoryItems(page: Int): List<CallHistoryItem> {
-        // Page 0 gives 0 and page 3 gives 3 * 20 = 60, the number the DAO receives.
-        return callHistoryDAO.getCallHistory(page * pageSizeCallHistory)
+        // Page 0 gives 0 and page 3 gives 3 * 20 = 60, less the rows removed since page 0 was read.
+        return readCachedPage(historyPaging, page) { startRow ->
+            callHistoryDAO.getCallHistory(startRow)
+        }
     }
 
     override suspend fun deleteCallRecord(callSid: String): Boolean {
@@ -70,7 +101,9 @@
     }
 
     override suspend fun getCallHistoryWithRecording(page: Int): List<CallHistoryWithRecording> {
-        return callHistoryDAO.getCallHistoryWithRecording(page * pageSizeCallHistory)
+        return readCachedPage(recordingPaging, page) { startRow ->
+            callHistoryDAO.getCallHistoryWithRecording(startRow)
+        }
     }
 
     override suspend fun getCachedHistoryLength(): Int {
@@ -79,7 +112,28 @@
     }
 
     override suspend fun deleteCachedCallRecord(callSid: String) {
-        callHistoryDAO.delete(callSid)
+        cachedPagingMutex.withLock {
+            // A record that is not cached moves no rows, so it must not be counted.
+            val wasCached = callHistoryDAO.getItemBySid(callSid) != null
+            callHistoryDAO.delete(callSid)
+            if (wasCached) {
+                historyPaging.onRowRemoved()
+                recordingPaging.onRowRemoved()
+            }
+        }
+    }
+
+    private suspend fun <T> readCachedPage(
+        paging: CachedPaging,
+        page: Int,
+        read: suspend (startRow: Int) -> List<T>
+    ): List<T> {
+        return cachedPagingMutex.withLock {
+            val items = read(paging.startRow(page, pageSizeCallHistory))
+            // Reached only when the read succeeded, so a failed page 0 keeps the count.
+            paging.onPageRead(page)
+            items
+        }
     }
 
     override suspend fun getCallHistoryItemById(sid: String): CallHistoryItem? {
